Searching the spreadsheet list only finds a file when the typed text appears in its name as one unbroken piece. Searching for several words should find every file whose name contains all of them, in any order and with stray spaces ignored, so half-remembered names can still be found.

filterList lowercases the item's name and the whole query, then asks whether the name contains that query as a single substring. That is fine for one word, but several words only match when they sit next to each other in the typed order with exactly the same spacing. For a name such as "2023 Quarterly Report.xlsx", the query "report 2023" finds nothing today, because "2023 quarterly report.xlsx" does not contain "report 2023". A trailing space, which keyboards probably add after a suggested word, has a similar effect: "report " misses "Quarterly report.xlsx", where a dot follows the word.

I want to split the query on whitespace and keep an item when its name contains each word. With that rule "report 2023" finds the first file, since both "report" and "2023" are present, and "report " is trimmed to "report" and finds the second. Trimming whitespace alone would cure the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. The check goes into a small private helper so the loop still reads as a plain filter, and filterList keeps its signature.

Nothing that matches today is lost: a name containing the full phrase also contains each of its words. Some phrases will return more files than before, because the words no longer need to be adjacent, and that is the intended difference. Words still match inside longer ones, so "Rep" keeps "Quarterly report". An empty query splits into one empty string, which every name contains, so it continues to keep everything. A query of only spaces now does the same, where today it needs a name holding that very run of spaces.

The comment on filterList describes the whole query as one piece, so it has to change with the behaviour. A test should pin down reversed word order, a query where only one of two words is present and the file is dropped, mixed case, leading and trailing spaces, and the blank query keeping the full list.

@@ -95,7 +95,21 @@
     }
 
     /**
-     * Keeps items whose name contains the query, ignoring case, so "Rep" keeps "Quarterly report".
+     * Tells whether the name contains every word of the query, in any order and ignoring case, so
+     * "report 2023" matches "2023 Quarterly Report.xlsx". A blank query matches every name.
+     */
+    private static boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps items whose name contains each word of the query, so "Rep" keeps "Quarterly report".
      * The matches go into a fresh list that adapter.items points at, and pdfList is left whole so
      * each later query searches the full set again. Returns early if the list has not loaded yet.
      */
@@ -107,7 +121,7 @@
 
             ArrayList<PdfDataType> filteredList = new ArrayList<>();
             for (PdfDataType item : (ArrayList<PdfDataType>) pdfList) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(item.getName(), text)) {
                     filteredList.add(item);
                 }
                 adapter.items = filteredList;
